The lesson path test only ever follows playlist 1 of category 1. Because the two ids are the same number, a screen that passed the category id on as the playlist id, or always opened playlist 1, would still pass. The arguments that open the lesson are also checked for scenario and content, but not for the playlist. We want the path from the hub to the lesson covered for the other playlist in "Animals" too, with its own id arriving at each step. The existing full walk must keep every check it has.

The walk I start from opens category 1, finds the playlist whose id is 1 with a loop that runs while `getItem(farmAnimals).id != 1`, and goes on from there to flashcards. Every id on that path is therefore the same number. That makes the test weak exactly where a path test should be strong, since handing the right id from one screen to the next is most of what the path does.

Take a concrete mistake: the playlists screen puts the selected category into the next intent where the playlist belongs. With category 1 and playlist 1 the wrong value is 1 and the expected value is 1, so a comparison against 1 passes. A screen that ignored the click and always used playlist 1 would get through in the same way. If the clicked playlist had id 2, say, the first mistake would deliver 1 where 2 is expected, and the comparison would fail at the step that lost the id.

There is a smaller gap one screen later. Once flashcards are chosen, the arguments in `toLesson` are compared for `Scenarios.FLASHCARDS` and `LearnContent.CARDS`, and the next thing that happens is that the lesson is built. Nothing at that point says which playlist the lesson is asked to play. If it were wrong, the failure would probably surface later as a wrong caption or card count, which is a poor pointer to the cause. One more assertion beside the other two closes that.

The need, then, is a second walk with a playlist whose id differs from the category's. I could instead have the existing walk switch to the other playlist, but it checks specific cards and a specific result for playlist 1, and changing its subject would give up those checks. I could also loop over both playlists inside one test. That would mean waiting for the same activity class to start twice in one run, and whether `waitForStart` tells a fresh start from an earlier one still has to be checked. A separate test method builds its own hub, so the question does not arise.

Both walks need the same opening: find the lessons, click "Animals", build the playlists screen, wait for its rows and lay the list out. Copying that would leave two long blocks to keep in step, including the measuring that makes row holders available. I turn the opening into a private helper, `openAnimals`, which takes the hub and returns the laid-out `RecyclerView`. Its statements stay in their order, so the full walk still runs the same steps and the same checks. It hands back the list and not the activity because the list is all that either test clicks on that screen, and the adapter can be read from it again.

I want the new walk to avoid writing down an id for the other playlist. The helper waits for exactly two playlists, so the choice is simple: if position 0 holds id 1, take position 1, otherwise take position 0. With ids 1 and 2 in that order this picks position 1; with the order reversed it picks position 0. Either way the clicked row is the one that is not playlist 1, and the test does not rely on how the list is sorted.

That choice has one way to go quietly wrong. If both rows carried id 1, the conditional would pick position 1 and the test would be back to comparing 1 with 1. So before clicking, I assert that the chosen id is not 1, through `assertNotEquals`, which needs its static import. A change in the sample content that undermines the test then shows up as a failure on that line. I keep the id in a `long`, which accepts the adapter's value whether it is an int or a long and compares cleanly with `getPlaylist()`.

The new walk stops at the intent for the lesson. By then the id has passed both handovers, from the list to the types screen and from the types screen to the lesson, and the playing through of cards already belongs to the first walk. Going further would need the other playlist's caption and number of cards, and I have no grounds for stating either. I do assume that the other playlist also offers flashcards on the types screen; that is probably so, but it has to be confirmed when the test runs.

What the tests should pin down is therefore short. For playlist 1, the lesson's arguments now carry 1 alongside the scenario and content. For the other playlist, the types screen and the lesson both receive that playlist's id, with flashcards and cards as before.

The opening comment of the file describes a single walk to the result, so it gains a sentence about the second one. Nothing outside the test is touched, and the name of the existing test method stays as it is.

@@ -5,11 +5,15 @@
  * then chooses flashcards on the types screen. The lesson must then show 16 cards in id order, 1
  * to 16, and after the last "next" it must start the result screen with a Statistic for those 16
  * cards. Along the way the lesson finishes while the hub stays open.
+ *
+ * A second walk takes the other playlist of "Animals", whose id differs from the category's, and
+ * checks that this id reaches the types screen and then the lesson.
  */
 package ru.fenranor.lingo.lessons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ru.fenranor.lingo.lessons.LessonTests.content;
 import static ru.fenranor.lingo.lessons.LessonTests.waitForSlides;
@@ -55,9 +59,11 @@
         LessonTests.prepareApp();
     }
 
-    @Test
-    public void flashcardsOfAPlaylistFromTheHubToTheResult() throws Exception {
-        GameProfileActivity hub = Robolectric.buildActivity(GameProfileActivity.class).setup().get();
+    /**
+     * Opens category 1, "Animals", from the hub's lessons, waits for its two playlists and
+     * returns their list, laid out so that its rows can be clicked.
+     */
+    private static RecyclerView openAnimals(GameProfileActivity hub) throws Exception {
         LessonCategoriesFragment categories = LessonTests.lessons(hub);
         LessonCategoriesAdapter categoriesAdapter = categories.getAdapter();
         // The adapter must hold exactly three categories.
@@ -87,6 +93,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void flashcardsOfAPlaylistFromTheHubToTheResult() throws Exception {
+        GameProfileActivity hub = Robolectric.buildActivity(GameProfileActivity.class).setup().get();
+        RecyclerView list = openAnimals(hub);
+        LessonPlaylistsAdapter playlistsAdapter = (LessonPlaylistsAdapter) list.getAdapter();
         // Walks the adapter to find the position of the playlist with id 1.
         int farmAnimals = 0;
         while (playlistsAdapter.getItem(farmAnimals).id != 1) {
@@ -103,6 +117,7 @@
         ArgsBuilder args = ArgsBuilder.from(toLesson.getExtras());
         assertEquals(Scenarios.FLASHCARDS, args.getScenario());
         assertEquals(LearnContent.CARDS, args.getContent());
+        assertEquals(1, args.getPlaylist());
 
         LessonMainActivity lesson = Robolectric.buildActivity(LessonMainActivity.class, toLesson).setup().get();
         LessonContentFragment slides = waitForSlides(lesson);
@@ -130,6 +145,34 @@
     }
 
     /**
+     * Category 1 and playlist 1 share a number, so the full walk cannot tell one id from the
+     * other. This walk clicks the playlist that is not 1 and follows its id up to the lesson.
+     */
+    @Test
+    public void theOtherPlaylistKeepsItsOwnIdUpToTheLesson() throws Exception {
+        GameProfileActivity hub = Robolectric.buildActivity(GameProfileActivity.class).setup().get();
+        RecyclerView list = openAnimals(hub);
+        LessonPlaylistsAdapter playlistsAdapter = (LessonPlaylistsAdapter) list.getAdapter();
+        // There are exactly two playlists, so the other one is wherever playlist 1 is not.
+        int other = playlistsAdapter.getItem(0).id == 1 ? 1 : 0;
+        long otherId = playlistsAdapter.getItem(other).id;
+        // With an id of 1 the checks below would prove nothing.
+        assertNotEquals(1, otherId);
+
+        list.findViewHolderForAdapterPosition(other).itemView.performClick();
+        Intent toTypes = waitForStart(LessonTypesActivity.class);
+        assertEquals(otherId, ArgsBuilder.from(toTypes.getExtras()).getPlaylist());
+
+        LessonTypesActivity types = Robolectric.buildActivity(LessonTypesActivity.class, toTypes).setup().get();
+        types.findViewById(R.id.viewFlashcards).performClick();
+        Intent toLesson = waitForStart(LessonMainActivity.class);
+        ArgsBuilder args = ArgsBuilder.from(toLesson.getExtras());
+        assertEquals(otherId, args.getPlaylist());
+        assertEquals(Scenarios.FLASHCARDS, args.getScenario());
+        assertEquals(LearnContent.CARDS, args.getContent());
+    }
+
+    /**
      * Returns the first position whose item has the given id; if there is none, it throws
      * AssertionError and the test fails with that id in the message.
      */
